On the agenda detail screen, an update that arrives while the session is still being read from storage is lost. The screen can then show an outdated join state, or stay open on a session that has been removed. A reload can likewise overwrite an update already on screen. The newest known state should win whichever arrives first, even when the session is missing from storage or the read fails. A session removed during a load should close the screen exactly once. When loads overlap, only the latest one should count. Updates for unrelated sessions must still be ignored.

The screen has two sources of truth that run independently. `fetchSession` reads storage on an io thread and passes the result to `view.setupView`, while `handleUpdateSessionEvent` receives changes from the event bus. Nothing connects the two, so the outcome depends on which one reaches the view last, not on which one carries the newer state.

The loss happens in the check that compares `currentView.getSession()?.id` with `session.id`. Until `setupView` has run, the view probably has no session, so the left side is null and never equals a real id. The handler returns, and the update is gone. The existing comment even says that an update arriving before the screen has its session is dropped.

Take session 5, stored as not joined, and an update for session 5 that says joined. If the update arrives during the first load, the present handler compares null with 5 and returns. The load then ends and calls `setupView` with the stored session, so the screen shows session 5 as not joined, and nothing corrects it until another event for that session happens to come.

A removal is worse. If the event for session 5 has `isRemoved` set and arrives during the first load, it is dropped in the same way. If the read took place before the session disappeared from storage, `setupView` gets a session that no longer exists, and the screen stays open on it.

A reload has the mirror-image problem. When session 5 is already on screen, the handler applies the update at once through `updateSession`. If a second `fetchSession` started its read before that change reached storage, its result then arrives and overwrites the newer state with the older one.

I want the presenter to remember which session it is loading and the newest update for it that arrives meanwhile. `SessionLoad` holds the requested id, the updated session and the removal flag, and the `sessionLoad` field points to the newest unfinished load. `fetchSession` sets that field before the read is subscribed. With the same example, the handler now finds a load whose `sessionId` is 5 and stores the joined session in it. When the read ends, `finishSessionLoad` calls `setupView` with the stored session and then `updateSession` with the joined one, so the screen ends up as joined.

The alternative I consider first is to read storage again whenever an event arrives during a load. That would depend on storage being written before the event is posted, which this class does not control, and it would start another race of the same kind. The event already carries the session, so keeping it is both simpler and more reliable. Keeping only the last event is enough, because each one carries a complete session and `updateSession` already treats it as a replacement.

Replaying the update after `setupView`, instead of passing only the updated session to `setupView`, reproduces the sequence that already works today when an event comes just after a load. Both calls happen in one callback on the main thread, so no frame should be drawn between them. If storage has no such session but an update has delivered it, `setupView` receives the updated session instead of null, and the screen stays open with content. When neither source has the session, `setupView(null)` still leaves the screen as it does now.

Removal needs care, because there are two ways to leave: `activityBackPress` and `setupView(null)`. If the session is not on screen yet, the load records the removal and `finishSessionLoad` calls `setupView(null)` once, whether or not storage still returned the session. If the session is already shown during a reload, the handler calls `activityBackPress` at once and clears `sessionLoad`, so the late result of that load is ignored and cannot trigger a second exit.

Overlapping loads follow from the same field. Each call to `fetchSession` creates its own `SessionLoad`, and `finishSessionLoad` returns when the load it is given is no longer the current one. If a load for session 5 is replaced by one for session 7, a late result for 5 does not reach the view. An update kept by the replaced load is discarded with it. That should be safe, because the new read starts after that update, and storage has probably been written by then.

A failed read also needs an answer. Today the observer has no `onError` of its own, so the inherited handling runs alone and the view gets no session. I keep that handling by calling `super.onError` first, and `failSessionLoad` then shows an update that was kept, or leaves the screen if the session was removed. Without either, it only clears the field, because calling `setupView(null)` there would close the screen on an ordinary read error, which does not happen now.

Threading decides where the check belongs. Guava delivers events on the poster's thread, and today the id comparison runs there, with only the view calls moved to the main thread. The new field is also written by `fetchSession`, which the view probably calls on the main thread, and by the end of the load. I therefore move the whole decision into `applyUpdate`, inside `runOnMainThread`. All the state is then confined to one thread, and `@Synchronized` has nothing left to protect, so it goes. It also does not matter whether `runOnMainThread` runs inline or posts: if the load ends first, the session is on screen and the normal path applies the update.

Updates for other sessions remain ignored. An event for session 7 while session 5 is loading matches neither `load.sessionId` nor the shown id, so `applyUpdate` changes nothing. The constructor keeps its two parameters, so the Dagger module that builds the presenter from `sessionInteractor` and `openUriProvider` is unaffected. The comments at the top of the file, on the class and on the handler do need rewording, because they say that only the session shown is updated.

Tests should control the storage read and post events while it is pending. They should check that an update for the loading session follows `setupView`, and that a removal during the first load gives one `setupView(null)` and no `activityBackPress`. A removal during a reload should give one `activityBackPress` and no later `setupView`. Further cases are a session missing from storage but present in an update, a failed read with and without an update, a replaced load whose result comes late, and an event for an unrelated id.

@@ -1,9 +1,10 @@
 /*
  * Every action except exportToCalendar starts an Rx stream registered with addDisposable.
- * fetchSession reads storage on an io thread and passes the result straight to setupView. The join
- * and note calls do not touch the view on success. They post an UpdateSessionEvent on
- * eventBusManager, and handleUpdateSessionEvent, marked with Guava's @Subscribe, applies only
- * events for the session the view currently shows.
+ * fetchSession reads storage on an io thread, and finishSessionLoad hands the result to the view on
+ * the main thread. The join and note calls do not touch the view on success. They post an
+ * UpdateSessionEvent on eventBusManager, and handleUpdateSessionEvent, marked with Guava's
+ * @Subscribe, applies only events for the session the view currently shows or is still loading. An
+ * event that arrives during a load is kept in SessionLoad and replayed when the load ends.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail
 
@@ -35,14 +36,23 @@
 /**
  * One session's detail: join or leave, note, calendar export, live stream and recording, and the
  * watch-on-desktop link. Every change comes back as an UpdateSessionEvent, which refreshes the
- * screen when it carries the session shown.
+ * screen when it carries the session shown. A change that arrives while the session is still being
+ * loaded wins over the stored state.
  */
 class AgendaDetailToolbarPresenterImpl(
     private val sessionInteractor: SessionInteractor,
     private val openUriProvider: OpenUriProvider
 ) : BaseToolbarFragmentPresenterImpl<AgendaDetailToolbarView>(), AgendaDetailToolbarPresenter {
 
+    // The newest unfinished load, or null when none is running. It is used on the main thread only.
+    private var sessionLoad: SessionLoad? = null
+
     override fun fetchSession(sessionId: Long) {
+        // The load is registered before the read starts, so updates that arrive meanwhile are kept.
+        // It replaces an unfinished load, whose result is then ignored.
+        val load = SessionLoad(sessionId)
+        sessionLoad = load
+
         // listOfNotNull turns a missing session into an empty list, because an RxJava Single
         // cannot emit null. fromCallable defers the storage read until subscription, so it runs on
         // the io thread.
@@ -52,10 +62,50 @@
             .subscribeWith(object : WorkerDisposableSingleObserver<List<Session>>(view, true) {
                 override fun onSuccess(sessions: List<Session>) {
                     super.onSuccess(sessions)
-                    // A session that is not stored leaves the screen through setupView(null).
-                    view.setupView(sessions.firstOrNull())
+                    finishSessionLoad(load, sessions.firstOrNull())
+                }
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    failSessionLoad(load)
                 }
             }))
+    }
+
+    /**
+     * Hands a finished load to the view, followed by the newest update that arrived meanwhile.
+     */
+    private fun finishSessionLoad(load: SessionLoad, storedSession: Session?) {
+        // A newer load, or the removal of the session shown, has made this result obsolete.
+        if (sessionLoad !== load) return
+        sessionLoad = null
+
+        if (load.isRemoved) {
+            // The stored session may have been read before the removal, so it is not shown.
+            view.setupView(null)
+            return
+        }
+
+        val updatedSession = load.updatedSession
+        // An update can bring a session that storage does not have. A session that is in neither
+        // place leaves the screen through setupView(null).
+        view.setupView(storedSession ?: updatedSession)
+        if (updatedSession != null) {
+            view.updateSession(updatedSession, SessionHelper.isJoined(updatedSession))
+        }
+    }
+
+    /**
+     * Ends a load whose storage read failed. An update that arrived meanwhile is still applied.
+     */
+    private fun failSessionLoad(load: SessionLoad) {
+        if (load.isRemoved || load.updatedSession != null) {
+            finishSessionLoad(load, null)
+        } else if (sessionLoad === load) {
+            // Nothing is known about the session, and setupView(null) would close the screen, so
+            // the view is left as it is.
+            sessionLoad = null
+        }
     }
 
     override fun openLiveData(eventId: Long, session: Session) {
@@ -159,30 +209,55 @@
     }
 
     /**
-     * Only an update of the session shown refreshes the screen; a removed session closes it.
+     * Only an update of the session shown or being loaded reaches the screen; a removed session
+     * closes it.
      */
     @Subscribe
-    @Synchronized
     protected fun handleUpdateSessionEvent(updateSessionEvent: UpdateSessionEvent) {
         Logger.d(TAG, "handleUpdateSessionEvent() called with: updateSessionEvent = [$updateSessionEvent]")
 
         // Events without a session are ignored, as are events that arrive after the view is gone.
         val session = updateSessionEvent.`object` ?: return
         val currentView = view ?: return
-        // Updates for other sessions are dropped. So is any update that arrives before the screen
-        // has its session, since a null id never matches; for example, ids 5 and 7 never match.
+        // Guava delivers the event on the poster's thread. The running load and the session shown
+        // belong to the main thread, so the checks are moved there together with the view work.
+        currentView.runOnMainThread {
+            applyUpdate(currentView, session, updateSessionEvent.isRemoved)
+        }
+    }
+
+    /**
+     * Keeps the update for a running load of the same session and applies it to the session shown.
+     */
+    private fun applyUpdate(currentView: AgendaDetailToolbarView, session: Session, isRemoved: Boolean) {
+        val load = sessionLoad
+        val isLoading = load?.sessionId == session.id
+        if (isLoading) {
+            // Each update carries the whole session, so only the newest one is kept.
+            load?.updatedSession = session
+            load?.isRemoved = isRemoved
+        }
+
+        // Updates for other sessions are dropped; for example, ids 5 and 7 never match. A null id
+        // never matches either, so a screen without its session gets the update from the load.
         if (currentView.getSession()?.id != session.id) return
 
-        // Guava delivers the event on the poster's thread, so the view work is moved to the main
-        // thread. @Synchronized keeps two events from running these checks at once.
-        currentView.runOnMainThread {
-            if (updateSessionEvent.isRemoved) {
-                currentView.activityBackPress()
-            } else {
-                // The joined flag is recomputed from the incoming session rather than carried in
-                // the event.
-                currentView.updateSession(session, SessionHelper.isJoined(session))
-            }
-        }
+        if (isRemoved) {
+            // The screen closes here, so the load must not close it a second time.
+            if (isLoading) sessionLoad = null
+            currentView.activityBackPress()
+        } else {
+            // The joined flag is recomputed from the incoming session rather than carried in the
+            // event.
+            currentView.updateSession(session, SessionHelper.isJoined(session))
+        }
+    }
+
+    /**
+     * One storage read of a session, with the newest update that arrived while it was running.
+     */
+    private class SessionLoad(val sessionId: Long) {
+        var updatedSession: Session? = null
+        var isRemoved = false
     }
 }
